When a page load in the live room gets an answer that is empty or cannot be parsed, the user sees the 逻辑异常 toast, but the screen is never told the load failed, so it cannot show an error state or offer a retry. For both class lists, the 连麦 request page, the introduction, the question list, the point balance and the stream address, the screen should get its normal error callback, with a number that sets this case apart. Keep log and toast texts as they are. Calls that change something on the server are out of scope.

The seven loads named in the task all finish the same way. Each one parses the reply with Gson and passes the bean to the view inside a single try, and the catch prints the trace, writes a line through Logger2 and shows a toast. Nothing in that catch speaks to the view. A reply that arrives but cannot be read therefore ends with neither the success callback nor the error callback, and the screen has no signal that its load is over.

The introduction load makes this concrete. Suppose the body is the text of an HTML error page beginning with `<html>`. Gson expects an object for LiveIntroductionBean and throws, so the present catch logs Android_LogicError_0012 with the endpoint and toasts "Android_LogicError_0012:逻辑异常". After that nothing happens, and getLiveIntroductionError is not called. With the new lines the same log line and toast appear, and then the view receives getLiveIntroductionError with -1001 and that same toast text.

An empty body takes another route. Gson does not throw for it; it returns null, and today that null goes straight into getLiveIntroduction. What follows depends on the view: it probably dereferences the bean, and the resulting exception lands in the same catch, but a careful view could just as well draw a blank page. Under the new lines a null bean counts as unreadable, so the view gets the error callback and never sees the null. That is a visible change for any view that tolerates null today, which is why the task mentions empty answers explicitly.

The simplest repair would be to add the view's error call to each existing catch. I decide against it because that try also covers the success callback. If getQuestionList throws halfway through filling its list, the screen would be told that the load succeeded and then that it failed. Those are different events: one is a bad reply, the other a fault in the screen after a good reply. Only the first should reach the error callback.

So parsing and delivery need separate try blocks. Writing that out seven times would swell every method with the same two-stage handling, so I put it in one private method, deliverReply. It takes the raw reply, the bean class, the two view callbacks and the texts to report. It parses first; if there is no bean it reports and calls the error side; otherwise it calls the success side and still catches whatever that throws, logging and toasting as now. A screen fault therefore stays contained, as it is today.

The callbacks differ in name and interface from load to load, so the shared method needs some way to reach them. Two small private interfaces do this, one for the bean and one for the number and message. I define them here instead of using java.util.function because Consumer is only present on newer Android API levels. At the call sites I use lambdas; the surrounding code leans on anonymous classes such as Runnable, but two of those per load would bury the one line that matters. The inner classes already capture view from the enclosing method, so capturing it in a lambda needs nothing new.

The error number deserves some thought. The error callbacks already receive an errorNo for failed requests, and a view may want to treat "the server answered but I could not read it" differently. I use -1001 and make the constant public so that a view can compare against it. Being negative, it cannot collide with an HTTP status. Whether ApiRequest has negative numbers of its own still has to be checked, and this value in particular should not be among them.

The report texts have to remain identical, because people search logs by them. The toast is always a prefix of the log line, so I pass the toast text and the remainder separately and join them for the log. The details are not uniform: the name search and the 连麦 page use ASCII commas in their log lines, while the others use full-width ones, and I carry each over unchanged. The class list and the point balance take their prefix from a TrackingCodes value, and I keep concatenating it with the text at the call site, so its type does not matter.

The order on an unreadable reply is log, toast, then the view. A view whose error handler shows strMsg itself will put up the same text a second time. I accept that: the message is the same, and leaving strMsg empty would give a screen with an inline error area nothing to display.

The loading indicator closes when it does now. In the posted loads the dismiss already stands outside the try, and those lines are untouched. The 连麦 page is the exception: its dismiss is the first statement inside the try, and I move it just ahead of the shared call. It still runs before parsing. The only difference would be an exception thrown by the dismiss itself, which is no longer caught there; the other loads already call it unguarded, so this brings the page in line with them.

One risk comes with the new callback. An error handler that throws on an unreadable reply is not caught by deliverReply, whereas today that handler is not reached at all. I leave it uncaught on purpose, since swallowing it would again leave the screen without an outcome and hide the fault. Handlers for failed requests probably run unguarded too, so a view that survives those should survive this.

I leave out the calls that change something on the server. There an unreadable reply does not mean that the action failed; it may well have gone through, and telling the screen "error" could invite the user to repeat it. For a load the question does not arise, because asking again is harmless. If those calls are to report unreadable replies later, their screens need wording for an unknown outcome first.

Callers need no change. The presenter hands its views to these methods, and every public signature stays as it is, so its calls compile as before. A good reply still reaches the same success callback with the same bean. The question list still calls getRefresh before parsing, so its refresh state has ended by the time the error callback comes.

A test should feed each load a readable reply, a malformed one and an empty one. The readable one must give exactly one success callback and no error; the other two must give exactly one error callback with UNREADABLE_REPLY and the toast text, and no success callback. A fourth case matters just as much: a view whose success callback throws must produce the log line and toast but no error callback. I would also pin one full log line with ASCII commas, such as the one for Android_LogicError_0018, since that is where a careless tidy-up would slip through.

@@ -6,7 +6,8 @@
  * code. The request goes out through postEncrypted or getEncrypted. Replies either go to the view
  * as the raw string or are parsed with Gson into a bean first, and many failure paths also log
  * through Logger2 and show a toast. The Context is the only state the methods share, so calls are
- * independent and need no particular order.
+ * independent and need no particular order. Page loads that go through deliverReply always end in
+ * the view's success or error callback, even when the reply itself cannot be read.
  */
 package com.pridavan.dyzx.model;
 
@@ -74,10 +75,67 @@
     private Context context;
 
     /**
+     * Error number given to a view when the request succeeded but its reply was empty or could not
+     * be parsed. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_REPLY = -1001;
+
+    /**
+     * Passes a parsed reply on to the success callback of a view.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Passes an error number and message on to the error callback of a view.
+     */
+    private interface ErrorReceiver {
+        void receive(int errorNo, String strMsg);
+    }
+
+    /**
      * Only stores the Context. No request is sent until one of the methods below is called.
      */
     public LiveModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses the reply of a page load and hands it to the view. An unreadable reply is logged and
+     * toasted, and then goes to onError with UNREADABLE_REPLY and the toast text. The log line is
+     * tip followed by detail.
+     */
+    private static <T> void deliverReply(String result, Class<T> type, BeanReceiver<T> onBean,
+                                         ErrorReceiver onError, String tip, String detail) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty body instead of throwing, so both cases meet here.
+        if (bean == null) {
+            reportLogicError(tip, detail);
+            onError.receive(UNREADABLE_REPLY, tip);
+            return;
+        }
+        try {
+            onBean.receive(bean);
+        } catch (Exception e) {
+            // The reply was fine and the view already has it, so this is not reported to the view
+            // as a failed load.
+            e.printStackTrace();
+            reportLogicError(tip, detail);
+        }
+    }
+
+    /**
+     * Writes the full error line to the log and shows only the tip to the user.
+     */
+    private static void reportLogicError(String tip, String detail) {
+        Logger2.info(TAG, tip + detail);
+        ToastHelper.showTipToast(tip);
     }
 
     /**
@@ -259,18 +317,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            TeacherClassListBean bean = new Gson().fromJson(result, TeacherClassListBean.class);
-                            view.getClassList(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This handler uses the tracking code value itself as the error prefix
-                            // instead of a fixed Android_LogicError code, so the log and toast
-                            // show the code1000014 value. searchAccountPoint does the same with
-                            // code1000015.
-                            Logger2.info(TAG, TrackingCodes.EventCodes.code1000014 + ":逻辑异常，获得班级列表，接口：" + ApiUrls.getClassListUrl);
-                            ToastHelper.showTipToast(TrackingCodes.EventCodes.code1000014 + ":逻辑异常");
-                        }
+                        // The tracking code value itself is the error prefix here, instead of a
+                        // fixed Android_LogicError code. searchAccountPoint does the same with
+                        // code1000015.
+                        deliverReply(result, TeacherClassListBean.class,
+                                bean -> view.getClassList(bean),
+                                (errorNo, strMsg) -> view.getClassListError(errorNo, strMsg),
+                                TrackingCodes.EventCodes.code1000014 + ":逻辑异常",
+                                "，获得班级列表，接口：" + ApiUrls.getClassListUrl);
                     }
                 });
             }
@@ -307,17 +361,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            TeacherClassListBean bean = new Gson().fromJson(result, TeacherClassListBean.class);
-                            // The reply is parsed into the same TeacherClassListBean type as
-                            // getClassList but delivered through getClassListByName, so both
-                            // screens can share the bean's fields.
-                            view.getClassListByName(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.info(TAG, "Android_LogicError_0018:逻辑异常,讲师端班级列表-根据名称搜索,接口："+ ApiUrls.getClassListByNameUrl);
-                            ToastHelper.showTipToast("Android_LogicError_0018:逻辑异常");
-                        }
+                        deliverReply(result, TeacherClassListBean.class,
+                                bean -> view.getClassListByName(bean),
+                                (errorNo, strMsg) -> view.getClassListByNameError(errorNo, strMsg),
+                                "Android_LogicError_0018:逻辑异常",
+                                ",讲师端班级列表-根据名称搜索,接口：" + ApiUrls.getClassListByNameUrl);
 
                     }
                 });
@@ -470,23 +518,13 @@
             @Override
             public void onSuccess(final String result) {
 
-                try {
-                    // The dismiss is placed inside the try and before the parse, so it runs
-                    // whether or not Gson succeeds.
-                    LoadingUtils.dismiss();
-
-                    // The connection-request page data is parsed as LiveRoomData. Exceptions from
-                    // getVoiceApplyList also fall into this catch.
-                    LiveRoomData data = new Gson().fromJson(result, LiveRoomData.class);
-                    view.getVoiceApplyList(data);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Logger2.info(TAG, "Android_LogicError_0017:逻辑异常,连麦页面数据,接口："+ApiUrls.getVoiceApplyListUrl);
-                    ToastHelper.showTipToast("Android_LogicError_0017:逻辑异常");
-
-
-                }
+                // The dismiss comes before the parse, so it runs whether or not Gson succeeds.
+                LoadingUtils.dismiss();
+                deliverReply(result, LiveRoomData.class,
+                        data -> view.getVoiceApplyList(data),
+                        (errorNo, strMsg) -> view.getVoiceApplyListError(errorNo, strMsg),
+                        "Android_LogicError_0017:逻辑异常",
+                        ",连麦页面数据,接口：" + ApiUrls.getVoiceApplyListUrl);
             }
         });
     }
@@ -603,16 +641,11 @@
                     @Override
                     public void run() {
                         LoadingUtils.dismiss();
-                        try {
-                            // The reply is parsed into LiveIntroductionBean, and an exception from
-                            // getLiveIntroduction is caught together with a parse failure.
-                            LiveIntroductionBean bean = new Gson().fromJson(result, LiveIntroductionBean.class);
-                            view.getLiveIntroduction(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.info(TAG, "Android_LogicError_0012:逻辑异常，获得介绍数据，接口：" + ApiUrls.liveIntroductionUrl);
-                            ToastHelper.showTipToast("Android_LogicError_0012:逻辑异常");
-                        }
+                        deliverReply(result, LiveIntroductionBean.class,
+                                bean -> view.getLiveIntroduction(bean),
+                                (errorNo, strMsg) -> view.getLiveIntroductionError(errorNo, strMsg),
+                                "Android_LogicError_0012:逻辑异常",
+                                "，获得介绍数据，接口：" + ApiUrls.liveIntroductionUrl);
 
                     }
                 });
@@ -686,16 +719,13 @@
                         view.getRefresh();
                         Log.i("wxy", "onSuccess: 提问" + result);
                         LoadingUtils.dismiss();
-                        try {
-                            // Parsing is into LiveAskBean. Because getRefresh has already run, a
-                            // parse failure still leaves the view's refresh state ended.
-                            LiveAskBean bean = new Gson().fromJson(result, LiveAskBean.class);
-                            view.getQuestionList(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.info(TAG, "Android_LogicError_0019:逻辑异常，直播计划提问列表，接口：" + ApiUrls.liveStreamQuestionListUrl);
-                            ToastHelper.showTipToast("Android_LogicError_0019:逻辑异常");
-                        }
+                        // Because getRefresh has already run, the view's refresh state has ended
+                        // by the time either callback arrives.
+                        deliverReply(result, LiveAskBean.class,
+                                bean -> view.getQuestionList(bean),
+                                (errorNo, strMsg) -> view.getQuestionListError(errorNo, strMsg),
+                                "Android_LogicError_0019:逻辑异常",
+                                "，直播计划提问列表，接口：" + ApiUrls.liveStreamQuestionListUrl);
                     }
                 });
             }
@@ -731,16 +761,11 @@
                     @Override
                     public void run() {
                         LoadingUtils.dismiss();
-                        try {
-                            SearchAccountPointBean bean = new Gson().fromJson(result, SearchAccountPointBean.class);
-                            view.getSearchAccountPoint(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The tracking code value serves as the error prefix in both the log
-                            // line and the toast.
-                            Logger2.info(TAG, TrackingCodes.EventCodes.code1000015 + ":逻辑异常，学点余额，接口：" + ApiUrls.searchAccountPointUrl);
-                            ToastHelper.showTipToast(TrackingCodes.EventCodes.code1000015 + ":逻辑异常");
-                        }
+                        deliverReply(result, SearchAccountPointBean.class,
+                                bean -> view.getSearchAccountPoint(bean),
+                                (errorNo, strMsg) -> view.getSearchAccountPointError(errorNo, strMsg),
+                                TrackingCodes.EventCodes.code1000015 + ":逻辑异常",
+                                "，学点余额，接口：" + ApiUrls.searchAccountPointUrl);
                     }
                 });
             }
@@ -814,16 +839,11 @@
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismiss();
-                try {
-                    // The stream address reply is parsed into LinveAddressinfobean before it is
-                    // delivered to the view.
-                    LinveAddressinfobean addressinfobean = new Gson().fromJson(result, LinveAddressinfobean.class);
-                    view.getSharePageGetMixStreamId(addressinfobean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.info(TAG, "Android_LogicError_0006:逻辑异常，直播视频地址，接口：" + ApiUrls.sharePageMixStreamIdUrl + streamId);
-                    ToastHelper.showTipToast("Android_LogicError_0006:逻辑异常");
-                }
+                deliverReply(result, LinveAddressinfobean.class,
+                        addressinfobean -> view.getSharePageGetMixStreamId(addressinfobean),
+                        (errorNo, strMsg) -> view.getSharePageGetMixStreamIdError(errorNo, strMsg),
+                        "Android_LogicError_0006:逻辑异常",
+                        "，直播视频地址，接口：" + ApiUrls.sharePageMixStreamIdUrl + streamId);
             }
         });
     }
